Opening a hybrid page with extra data, such as an order id or a free-text note, means each caller has to glue the query string onto the page address before handing it over. That is easy to get wrong: a value with a space or an ampersand needs escaping, the address may already have a query, and anything added after a fragment is not part of the query. Let callers give named query values while building the page options, and have the address come out correct. Pages opened without such values must keep exactly the address they have now.

Today the only way to influence the address is setUrl, which stores the string it is given, and the PageParams constructor copies that string unchanged with url = builder.url. Nothing in between knows about a query. A caller that wants to pass an id or a note to the page therefore has to finish the address first, choosing between a question mark and an ampersand, escaping the value and staying in front of any fragment. The builder is where the options for a page come together, so that work belongs there.

I considered a separate option with its own getter, carrying the values beside the address. That would do nothing on its own: WebLauncher puts params.getUrl() into the bundle under hybrid_url, and it would need a new key plus a reader on the other side. Folding the values into what getUrl returns reaches the page through the path that already exists, with no new bundle key. The cost is that getUrl may differ from the string given to setUrl, but only for callers who asked for query values.

The joining should happen when the instance is built, not when a value is supplied. If setQueryParam changed the builder's url field directly, calling setUrl afterwards would throw the values away, and the result would depend on call order. So the builder keeps the values in a map, and the constructor asks composeUrl for the finished string. composeUrl only reads the builder's fields, so building twice does not append the values twice. Each instance holds its own finished string, so later builder changes still do not reach it. The constructor comment says every field is copied, which stops being accurate for the address, so I reword it.

For the map I take a LinkedHashMap, so parameters come out in the order they were first given and the result is predictable. Setting the same name again replaces the value, which matches how setUrl behaves when called twice. The price is that a repeated name, which a query string permits, cannot be expressed this way; a caller who needs that can still write it into the address. A null value takes the name out, so an optional id can be passed straight through without the page receiving the text "null".

Take the address "shop/list?id=7#top" and a note whose value is "a&b c". Under the present lines a caller who appends "&note=a&b c" gets "shop/list?id=7#top&note=a&b c", where the note sits inside the fragment and never counts as query. With setQueryParam("note", "a&b c") the address becomes "shop/list?id=7&note=a%26b%20c#top". For plain "shop/list" with no query values, composeUrl returns the stored string itself, so the result is "shop/list" both before and after.

Escaping uses URLEncoder with UTF-8, which needs nothing beyond the standard library. It writes a space as a plus sign, and script code in a page that uses decodeURIComponent would keep that plus, so I turn it into %20. This is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException should never occur for UTF-8, so it is rethrown as an IllegalStateException and does not leak into the builder's signature.

Some edges are deliberate. An address that was never set stays null even when query values exist, since there is nothing to attach them to. An address ending in a bare question mark gives "?&name=value", an empty segment that parsers probably ignore, and I do not add a branch for it. A page that reads its parameters from behind the hash, as some client-side routers do, will not find them there, because they go into the real query; such callers keep composing that part themselves.

Existing callers that go through PageParams.builder() never touch the map, so they take the early return. Tests should pin that unchanged address, the first separator with and without an existing query, placement before a fragment, escaping of an ampersand, a space and a plus, replacement and removal of a name, setUrl called after setQueryParam, and two builds from one builder giving equal addresses.

@@ -6,6 +6,11 @@
 package unnamed;
 
 import cn.raldelor.hybrid.core.client.social.ShareBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageParams {
 
@@ -19,12 +24,12 @@
     private String referrer;
 
     /**
-     * Copies each builder field once, so builder changes made after build do not reach an instance
-     * already built.
+     * Copies the builder fields once, with the query parameters already joined to the url, so
+     * builder changes made after build do not reach an instance already built.
      */
     private PageParams(Builder builder) {
         title = builder.title;
-        url = builder.url;
+        url = builder.composeUrl();
         showLoading = builder.showLoading;
         topBarVisible = builder.topBarVisible;
         showBack = builder.showBack;
@@ -82,6 +87,7 @@
         private ShareBean shareParams;
         private String tag;
         private String referrer;
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         /**
          * The private constructor means builders come only from PageParams.builder().
@@ -96,6 +102,19 @@
 
         public Builder setUrl(String val) {
             url = val;
+            return this;
+        }
+
+        /**
+         * Takes the name and value unescaped; build joins them to the url. Setting a name again
+         * replaces its value, and a null value takes the name out.
+         */
+        public Builder setQueryParam(String name, String val) {
+            if (val == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, val);
+            }
             return this;
         }
 
@@ -135,5 +154,33 @@
         public PageParams build() {
             return new PageParams(this);
         }
+
+        /**
+         * Places the query parameters after any query the url already has and before its fragment.
+         * A url that was never set stays null.
+         */
+        private String composeUrl() {
+            if (url == null || queryParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder result = new StringBuilder(url.substring(0, end));
+            String separator = result.indexOf("?") < 0 ? "?" : "&";
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                result.append(separator).append(encode(param.getKey()));
+                result.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+            return result.append(url.substring(end)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
